Whether a bait booster saves a bait is an independent roll every time, so an unlucky fisher can lose many baits in a row while the booster runs and reasonably conclude it does nothing. Server owners should be able to limit this. Add an optional setting for the bait effect, `maxConsecutiveLosses`: once a player has lost that many boosted baits in a row, their next one is kept. It must be off by default, leaving today's odds untouched, and must never save bait where the save chance is zero. The debug line should distinguish such a save from a lucky one.

The outcome for a bait is currently decided by one comparison: a fresh `nextDouble()` against `saveChance`. If the draw is lower, the event is cancelled and the bait is kept. Nothing remembers the previous result, so each bait is independent of the last. The average is right, but a single player has no bound on how long a bad run lasts.

The weaker boosters suffer most. At a multiplier of 1.5 the formula gives a save chance of about 0.333, so ten straight losses happen with probability (2/3)^10, roughly 1.7 percent. Over many casts that will occur, and the player sees a booster that appears broken. At a multiplier of 4 the chance is 0.75, and even three straight losses come up only once in 64.

I could raise the chance itself, with a minimum percentage or a steeper curve, but that changes the odds of every bait and still leaves the run unbounded. Raising the chance a little after each loss is smoother but harder for a server owner to reason about. A plain count of losses is easiest to explain: with a limit of 4, the fifth bait is kept at the latest. I read it through `effectDouble`, since that is how the cap is already read, and truncate it to a whole number. Zero, the default, means off, as does anything negative.

The count belongs to a player, so it needs state that outlives one event. `fishingPlayerContext` cannot hold it, because it is scoped to one thread and to a single bobber spawn and bait event. I use a concurrent map keyed by player id, as the events are not guaranteed to share a thread. A save removes the player's entry, so only players in the middle of a losing run take up space. The map lives in memory, so a restart forgets runs; that seems acceptable for a courtesy feature and avoids a new saved format.

The id can be null when the spawn cause is not a `class_3222`. I leave those baits to the plain roll: counting them together would let one fisher's losses pay for another's save. The other edge is a save chance of zero, which a cap of 0 produces. An owner who sets that means no bait is ever kept, so the guarantee applies only when `saveChance` is above zero. With a positive cap, the guarantee can lift the long-run rate somewhat, and that is the purpose of the setting.

Take a multiplier of 1.5, a limit of 4, a player who has just lost four baits, and a draw of 0.8. Today 0.8 is not below 0.333, so the fifth bait is consumed too. With the setting on, the roll fails in the same way, but the count has reached 4, so the bait is kept and the count is cleared. If the draw is 0.2, the bait is saved by luck and the count is cleared as well. With the setting at 0, both draws end exactly as they do now.

The roll still happens first, and the guarantee is consulted only when it fails. That keeps the debug result honest: "guaranteed" appears only when the count made the difference, while "saved" and "consumed" keep their meaning. When the setting is off, the next boosted bait of a player also drops any leftover count, so switching it back on later does not pay out an old run for anyone who has fished in between.

`BaitBooster.register()` keeps its signature, so the startup code that calls it needs nothing. It still has to be checked that the config lookup returns the given default for a key absent from an existing config; the default argument suggests that it does. Tests should pin down that a limit of 2 keeps the third bait after two failed rolls, that a save restarts the count, that two players do not share one, and that neither a limit of 0 nor a save chance of 0 ever forces a save.

@@ -19,6 +19,7 @@
 import org.rensalix.scobbleboosters.debug.DebugManager
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
 
 object BaitBooster {
@@ -28,6 +29,12 @@
      * thread. It stays null when the spawn cause is not a class_3222.
      */
     private val fishingPlayerContext = ThreadLocal<UUID?>()
+
+    /**
+     * Boosted baits each player has lost in a row. A player has no entry after a saved bait, and
+     * nothing is counted while maxConsecutiveLosses is off. Kept in memory only.
+     */
+    private val lossStreaks = ConcurrentHashMap<UUID, Int>()
 
     fun register() {
         if (registered) return
@@ -59,7 +66,19 @@
                 // gives 0.75. A multiplier of 20 gives 0.95, which the default cap cuts to 0.9.
                 val saveChance = ((multiplier - 1.0f) / multiplier).toDouble()
                     .coerceIn(0.0, maxSaveChance)
-                val saved = ThreadLocalRandom.current().nextDouble() < saveChance
+                // 0 or less turns the streak limit off and leaves only the roll.
+                val maxLosses = BoosterConfigManager.effectDouble("bait", "maxConsecutiveLosses", 0.0).toInt()
+                val rolledSave = ThreadLocalRandom.current().nextDouble() < saveChance
+                // A save chance of 0 means bait is never kept, so the streak limit must not
+                // override it.
+                val guaranteed = !rolledSave && saveChance > 0.0 && isSaveDue(playerUuid, maxLosses)
+                val saved = rolledSave || guaranteed
+                recordOutcome(playerUuid, maxLosses, saved)
+                val result = when {
+                    guaranteed -> "guaranteed"
+                    saved -> "saved"
+                    else -> "consumed"
+                }
                 if (saved) {
                     event.cancel()
                 }
@@ -70,7 +89,7 @@
                     "bait",
                     "consume-${playerUuid ?: "global"}",
                     2_000,
-                    "bait consume | scope=${booster.scope.name.lowercase()} | saveChance=${format(saveChance * 100.0)}% | result=${if (saved) "saved" else "consumed"} | multiplier=${format(multiplier)}x"
+                    "bait consume | scope=${booster.scope.name.lowercase()} | saveChance=${format(saveChance * 100.0)}% | result=$result | multiplier=${format(multiplier)}x"
                 )
             } finally {
                 // Runs even after an early return, so a stale id cannot carry over into a later
@@ -81,6 +100,23 @@
     }
 
     /**
+     * True once the player has lost maxLosses boosted baits in a row. Never true without a player.
+     */
+    private fun isSaveDue(playerUuid: UUID?, maxLosses: Int): Boolean {
+        if (playerUuid == null || maxLosses <= 0) return false
+        return (lossStreaks[playerUuid] ?: 0) >= maxLosses
+    }
+
+    private fun recordOutcome(playerUuid: UUID?, maxLosses: Int, saved: Boolean) {
+        if (playerUuid == null) return
+        if (saved || maxLosses <= 0) {
+            lossStreaks.remove(playerUuid)
+        } else {
+            lossStreaks.merge(playerUuid, 1, Int::plus)
+        }
+    }
+
+    /**
      * Whole values print without decimals, so 3.0 becomes "3" and 1.5 becomes "1.50".
      */
     private fun format(value: Float): String = if (value % 1f == 0f) String.format(Locale.US, "%.0f", value) else String.format(Locale.US, "%.2f", value)
